Several menu actions fail badly when something outside the menu goes wrong. If no app on the device can open the store link behind the third button, the tap crashes the game. If the Feint login or dashboard throws, or opening the Mode or Options screen fails, the delayed transition dies partway. The buttons have already been tossed and stop responding, so the menu is stuck until restart. A failed action should leave the menu usable, with its buttons back in place, and show a short message saying what could not be opened.

Two paths lead away from the menu. The third button builds an ACTION_VIEW intent for the store page and calls startActivity(i) directly inside onAreaTouched. The Play and Options presses, and mode 2, go through iniDelay's TimerTask, which runs on a java.util.Timer thread. There, cases 0 and 1 call startActivity and then finish(). Case 2 calls OpenFeint.login and Dashboard.open and then resetScene. None of these calls is guarded. An exception from any of them either leaves onAreaTouched or kills the timer thread before the lines after it run.

The consequences differ by path. For the store link, an ActivityNotFoundException is thrown when no browser or store app is installed or enabled, and nothing catches it, so it brings the game down. For the timer paths, the comment in case 2 already states that the buttons and touch areas must be restored when the menu stays open. A throw from Dashboard.open skips the resetScene call right after it. A throw from startActivity in cases 0 or 1 skips finish() and leaves the menu open with its bodies tossed. In both cases the menu stays on screen with nothing to press. The offline branch of case 2 already shows the intended pattern: it resets the scene and tells the user why, through a Toast posted with runOnUiThread.

Take the store-link tap on a device without a handler first. Today startActivity throws and the activity crashes. After the change the exception is caught, a toast says no app can open the store page, and the menu is untouched. This branch never tossed anything or removed touch areas, so no reset is needed there.

Now call iniDelay(2) with a network connection and a Dashboard.open that throws. Today the timer thread ends with the exception, resetScene never runs and the menu stays dead. After the change, login and Dashboard.open sit in a try block. The catch shows "Feint could not be opened. Please try again later", and resetScene runs unconditionally after it. The offline branch behaves exactly as before: same reset, same message text "You are offline. Feint requires an active network connection", still shown on the UI thread. The existing test that drives iniDelay(2) keeps getting the same result.

Cases 0 and 1 get the same treatment. startActivity and finish() go together inside the try, so the menu finishes only when the next screen really started. If ActivityNotFoundException is thrown, the catch calls resetScene to restore the bodies, sprites and touch areas, then shows a message naming the screen that failed. I catch ActivityNotFoundException here and for the store link because that is the documented failure of startActivity for an unresolvable intent. Catching everything would also hide programming errors. For OpenFeint I catch Exception, since its failures are not typed. That matches how this file already guards ad setup and audio loading with catch(Exception).

Five places now need a toast from a thread that is probably not the UI thread: the timer task certainly, and the touch callback depending on how the engine dispatches touches. So I move the runOnUiThread plus Toast.makeText pattern from the offline branch into one small private helper that takes the text. The offline branch then calls the helper. Its comment about toasts needing the UI thread moves onto the helper, where it stays true. I keep the helper private because nothing outside the menu needs it.

Other approaches are possible. One is to check resolveActivity before starting the store intent. That still leaves a race and adds a second code path, while the catch covers both. Another is to wrap the whole TimerTask body in a single catch, but then the handler cannot know whether the menu is still open or which message fits. Per-case handling keeps finish() tied to success and keeps the messages specific. resetScene is already called from the timer thread in case 2 today, so calling it from the new catch blocks adds no new threading pattern.

The change needs one new import, android.content.ActivityNotFoundException. No public name changes. The static m_Val_Ad flag and the ad logic are not involved. A test should pin down three things. The store tap with no resolvable activity must leave the activity running, with a toast. iniDelay(2) must call resetScene even when Dashboard.open throws. iniDelay(0) must not call finish() when starting Mode fails.

@@ -10,6 +10,7 @@
 package com.caldario.pizzaslice;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -403,7 +404,12 @@
 				// stays usable.
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"));
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// No browser or store app can handle the link; tell the user instead of crashing.
+					showMessage("No app is available to open the store page");
+				}
 			}
 		}
 		return true;
@@ -429,36 +435,60 @@
 			    	// finish() removes the menu from the back stack, and CLEAR_TOP clears anything
 			    	// stacked above an existing instance of the target.
 			    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    	startActivity(intent);
-					finish(); 		
+			    	try {
+			    		startActivity(intent);
+			    		finish();
+			    	} catch (ActivityNotFoundException e) {
+			    		// The menu stays open, so bring the buttons and touch areas back.
+			    		resetScene();
+			    		showMessage("Could not open the game modes. Please try again");
+			    	}
 					break;
 				case 1:
 					Intent intent2 = new Intent(Menu.this, Options.class);
 					intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent2); 
-					finish(); 			 
+					try {
+						startActivity(intent2);
+						finish();
+					} catch (ActivityNotFoundException e) {
+						resetScene();
+						showMessage("Could not open the options. Please try again");
+					}
 					break;
 				case 2:						
 			    	// Both branches call resetScene, because this mode stays on the menu and must
 			    	// restore the buttons and touch areas.
 			    	if (OpenFeint.isNetworkConnected()) {
-			    		if(!OpenFeint.isUserLoggedIn()) OpenFeint.login();
-			    		Dashboard.open();
+			    		// A failing login or dashboard must not skip resetScene, or the menu is left
+			    		// without touch areas.
+			    		try {
+			    			if(!OpenFeint.isUserLoggedIn()) OpenFeint.login();
+			    			Dashboard.open();
+			    		} catch (Exception e) {
+			    			showMessage("Feint could not be opened. Please try again later");
+			    		}
 			    		resetScene();
 			    	} else {
 			    		resetScene();
-						// Toasts must be shown from the UI thread, not from this timer thread.
-						runOnUiThread(new Runnable() {
-					        public void run() {
-					        	Toast.makeText(Menu.this, "You are offline. Feint requires an active network connection" , Toast.LENGTH_LONG).show();
-					        }
-					    });
+			    		showMessage("You are offline. Feint requires an active network connection");
 			    	}
 			    	break;
 			}
 		}
 		};
 		timer.schedule(timerFunc, 1500); 
+	}
+	
+	/**
+	 * Shows a long toast from any thread. Toasts must be shown from the UI thread, and the timer
+	 * task and touch callbacks may run elsewhere.
+	 */
+	private void showMessage(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(Menu.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	/**
